The layer list tests never close the drill-down screen and open it again. The delete case answers the confirmation straight away, so no test pins that a layer survives when the user swipes, taps delete and then leaves without confirming. The picture case only pauses and resumes the same screen, so a picture that lives only as long as that screen would still pass.

Please cover both situations: an unconfirmed deletion must leave the layer listed, with its record unchanged and nothing deleted on the server, and a saved picture must still be there when the list is opened afresh.

The delete test taps the row's swipe action and, in the next statement, the confirmation. Nothing is checked between the two taps, so the test describes only the path where the user agrees. The confirmation exists so that the user can decide not to delete, and that half has no check of its own here. Losing a layer by accident is the more expensive failure, because the deletion also reaches the server.

The picture test has a similar gap. It pauses the controller, saves `sa-1.png` through `model.imageHelper`, resumes, and waits until `model.bitmaps["sa-1"]` is not null. All of that happens on one activity and one `YieldDrillDownViewModel`. It shows that the list refreshes on resume, but it says nothing about a new activity whose view model starts without any bitmaps. That is what a user meets after leaving the screen and coming back later.

Both gaps need the same step: finish the activity with `pause().stop().destroy()`, then build a second one and go to its layers again. The present tests each spell out the intent, the tap on `R.string.Layers` and the wait for "Dry yield 2025". With three more openings that sequence would appear five times, so I move it into `openLayers`, and the construction of the controller into `drillDownController`. The wait stays inside `openLayers`, so both existing tests still assert that the layer is listed before they go on.

For the unconfirmed deletion I considered tapping a cancel button or dismissing the dialog. I do not know what the cancel text is called, and dismissing a dialog through Robolectric depends on how that dialog is built. Leaving the screen while the confirmation is still open avoids both questions, and it is also something a user really does. The test therefore taps only the uppercase `delete_str` action, destroys the activity and opens the list again.

The order of the checks matters, because a deletion may run in the background. If I looked at the database right after the tap, a wrongly started deletion might not have been written yet. Opening the list a second time makes the test wait for "Dry yield 2025" in a fresh screen first, and only then compare the record and the server. This narrows the window but does not close it completely, which is the usual limit of a test that something does not happen.

For the record I compare the `isDeleted` rows from before the tap with the rows after reopening, instead of writing down a literal for "not deleted". Take layer `sa-1`. If the swipe action only asks, both reads give the same rows and `account.deleted("surface-analyses")` is an empty list, so the new test passes. If the swipe action deleted at once, the flag would change, and once the deletion was synced the server list would be `listOf("sa-1")`. The present delete test makes no check at that point, so whether it would notice depends on how `Screens.tap` treats a missing confirmation.

For the picture, suppose the resumed screen kept the bitmap only in its own view model. The present test would pass, since `model.bitmaps["sa-1"]` is not null after the resume. With the added steps, the second view model has to find the picture for `sa-1` itself, and if its entry stayed null the wait would fail. I put this at the end of the existing picture test, because the saved picture is already there and a separate test would repeat the whole setup. I check only that a bitmap is present and leave its size alone, because decoding under Robolectric may not keep the 40 by 40 dimensions.

I leave out a check that a confirmed deletion stays gone after reopening. `openLayers` waits for the layer to appear, so it cannot serve that case, and an absent text proves little until something shows that the list has loaded. The helper parameter needs the `ActivityController` import. I let the compiler infer the return type of `openLayers`, so it passes on whatever `Screens.show` returns, and the existing `getString` and `ViewModelProvider` calls keep working as they do now.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SurfaceLayerDeleteJobTest {
@@ -39,9 +40,7 @@
     // A synced surface-analysis layer is deleted from the field's layer list, on the device and the server
     @Test
     fun deletedLayerLeavesTheListAndTheServer() {
-        val drillDown = Screens.show(Robolectric.buildActivity(YieldDrillDownActivity::class.java, Intent(account.app, YieldDrillDownActivity::class.java)))
-        Screens.tap(drillDown, drillDown.getString(R.string.Layers))
-        assertTrue(Screens.waitFor { Screens.shows(drillDown, "Dry yield 2025") })
+        val drillDown = openLayers(drillDownController())
         // the row's swipe action, then the confirmation
         Screens.tap(drillDown, drillDown.getString(R.string.delete_str).uppercase())
         Screens.tap(drillDown, drillDown.getString(R.string.delete_str))
@@ -55,10 +54,8 @@
     // A layer without a picture yet gets one once it is opened; back on the list, the list shows it
     @Test
     fun layerPictureShowsWhenTheListIsBack() {
-        val controller = Robolectric.buildActivity(YieldDrillDownActivity::class.java, Intent(account.app, YieldDrillDownActivity::class.java))
-        val drillDown = Screens.show(controller)
-        Screens.tap(drillDown, drillDown.getString(R.string.Layers))
-        assertTrue(Screens.waitFor { Screens.shows(drillDown, "Dry yield 2025") })
+        val controller = drillDownController()
+        val drillDown = openLayers(controller)
         val model = ViewModelProvider(drillDown)[YieldDrillDownViewModel::class.java]
         assertTrue(Screens.waitFor { model.bitmaps.containsKey("sa-1") })
         assertEquals(null, model.bitmaps["sa-1"])
@@ -68,5 +65,35 @@
         model.imageHelper.saveImage("sa-1.png", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
         controller.resume()
         assertTrue(Screens.waitFor { model.bitmaps["sa-1"] != null })
+
+        // closed and opened afresh, the list finds the saved picture again
+        controller.pause().stop().destroy()
+        val reopened = openLayers(drillDownController())
+        val reopenedModel = ViewModelProvider(reopened)[YieldDrillDownViewModel::class.java]
+        assertTrue(Screens.waitFor { reopenedModel.bitmaps["sa-1"] != null })
+    }
+
+    // A deletion left unconfirmed keeps the layer in the list, on the device and the server
+    @Test
+    fun layerStaysWhenTheDeletionIsNotConfirmed() {
+        val controller = drillDownController()
+        val drillDown = openLayers(controller)
+        val before = account.rows("SELECT isDeleted FROM SurfaceAnalysis WHERE surfaceAnalysisId = ?", "sa-1")
+        // the row's swipe action, then away from the screen with the confirmation still open
+        Screens.tap(drillDown, drillDown.getString(R.string.delete_str).uppercase())
+        controller.pause().stop().destroy()
+
+        openLayers(drillDownController())
+        assertEquals(before, account.rows("SELECT isDeleted FROM SurfaceAnalysis WHERE surfaceAnalysisId = ?", "sa-1"))
+        assertEquals(emptyList<String>(), account.deleted("surface-analyses"))
+    }
+
+    private fun drillDownController() =
+        Robolectric.buildActivity(YieldDrillDownActivity::class.java, Intent(account.app, YieldDrillDownActivity::class.java))
+
+    // Shows the drill-down on its layer list, once the synced layer is in it
+    private fun openLayers(controller: ActivityController<YieldDrillDownActivity>) = Screens.show(controller).also { drillDown ->
+        Screens.tap(drillDown, drillDown.getString(R.string.Layers))
+        assertTrue(Screens.waitFor { Screens.shows(drillDown, "Dry yield 2025") })
     }
 }
